The watchlist control in a strategy stock row cannot be understood without seeing it. A screen reader finds an unlabelled button, and only the icon and its colour show whether the stock is already in the watchlist. Let assistive technology announce which stock the control belongs to and whether that stock is in the watchlist. Appearance and tap behaviour stay the same for existing callers.

The control is an IconButton whose content is one of two Icon calls, chosen by item.isInWatchlist. Both calls pass contentDescription = null, which tells Compose that the image is decorative. That would be fine beside a text label inside the same button, but here the icon is the button's only content. The semantics node therefore has a button role and a click action, but no name. The watchlist state is expressed only through the drawable and the tint, neither of which reaches an accessibility service.

Two facts are missing, and item already carries both: the symbol and isInWatchlist. I use IconToggleButton from the same Material library, with checked = item.isInWatchlist, so the state becomes part of the semantics and the platform announces it in the user's language. The icon's description becomes item.symbol, which merges into the toggle's node and gives it a name. The alternative is to write a phrase such as "Add to watchlist" into contentDescription, but a hard-coded English string would not be localised. Taking the label as a new parameter of the composable would also be awkward. Placed last, it would break callers that pass onClick as a trailing lambda, and placed before onClick, it would break positional calls.

Take an item with symbol "ABC" and isInWatchlist true. At present its node is a nameless button with no checked state, and an item "XYZ" with isInWatchlist false gives the same semantics. With the toggle, the first is a checked control described as "ABC" and the second an unchecked control described as "XYZ". The drawables stay as they are: watchlisted with the primary accent tint for "ABC", and addToWatchlist with the inactive icon tint for "XYZ". Because the two icons now need the same description, I draw a single Icon and select only the painter and the tint by state, so the label cannot differ between the two cases.

The toggle passes a requested value to onCheckedChange, and I deliberately ignore it. The callback calls onClick once per tap in either state, as the button does today. Nothing is remembered locally, so if the caller's update fails and item stays the same, the control keeps showing and announcing the old state. That is correct, because the item remains the only source of truth. The one difference that a caller could notice is the role, which changes from button to checkbox. A UI test that looks for the button role would need adjusting, and I should check whether one exists.

A Compose test should render one item in each state, find the node by its symbol as content description, and assert that it is on or off accordingly. It should also click the node in both states and check that onClick runs exactly once each time, and that the checked state does not move until a changed item is supplied.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,23 +66,25 @@
             Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The same onClick fires in both branches below. The branch only chooses the icon and
-            // tint that are drawn.
-            IconButton(onClick) {
-                if (item.isInWatchlist) {
-                    Icon(
-                        painterResource(StrategyIcons.watchlisted),
-                        contentDescription = null,
-                        tint = resolveTheme(MaterialTheme.colors).accentColor.primary
-                    )
-                }
-                else {
-                    Icon(
-                        painterResource(StrategyIcons.addToWatchlist),
-                        contentDescription = null,
-                        tint = resolveTheme(MaterialTheme.colors).iconColor.inactive
-                    )
-                }
+            // A toggle lets accessibility services announce whether the stock is in the watchlist.
+            // The requested value is ignored: every tap fires the same onClick, and the checked
+            // state only follows item.isInWatchlist.
+            IconToggleButton(
+                checked = item.isInWatchlist,
+                onCheckedChange = { onClick() },
+            ) {
+                val colors = resolveTheme(MaterialTheme.colors)
+                // The symbol names the control. The checked state is announced by the platform, so
+                // the description is the same in both states.
+                Icon(
+                    painterResource(
+                        if (item.isInWatchlist) StrategyIcons.watchlisted
+                        else StrategyIcons.addToWatchlist
+                    ),
+                    contentDescription = item.symbol,
+                    tint = if (item.isInWatchlist) colors.accentColor.primary
+                    else colors.iconColor.inactive
+                )
             }
         }
     }
